The spacing decoration does more work than it needs to in `getItemOffsets`, which RecyclerView calls for every child on every layout pass. In the default (non-changeAll) mode it asks the RecyclerView for the child's adapter position for every item. It asks twice for the item at position 0. Yet the position can only matter when exactly one child is attached. The changeAll path fetches the adapter twice per call. Offsets should be computed with as few RecyclerView lookups as possible while producing exactly the same rectangles as today, including the one-item case and the last-item bottom space.

`getItemOffsets` is the hot path of this class. RecyclerView calls it for each child whenever decor insets are invalidated, which happens during scrolling, data changes and relayouts. Whatever it does per call is multiplied by the number of visible children and by the number of layout passes. The method should therefore touch the RecyclerView as little as possible and read its settings cheaply.

In the default mode the method tests `parent.getChildAdapterPosition(view) == 0 && parent.getChildAdapterPosition(view) == parent.getChildCount() - 1`. Every child pays for at least one position lookup. The child at position 0 pays for two, because the second operand repeats the same call. A position lookup is not a field read. It goes through the child's view holder, and while adapter updates are pending it probably also maps the position through them. The child count, by contrast, is a cheap count of attached views.

The condition can be rewritten. For `pos == 0` and `pos == childCount - 1` to both hold, `childCount` must be 1. So the whole test is equivalent to `childCount == 1 && pos == 0`. Evaluating the child count first means that in any list with more than one attached child, which is nearly every real frame, the adapter position is never looked up at all. Only when a single child is attached does the lookup run, and then only once. This equivalence is exact and does not depend on what `getChildAdapterPosition` returns for detached or removed views.

In changeAll mode the existing code already short-circuits on `endBottom != 0`. When no end bottom is configured, no position lookup happens, and I keep that. When it is configured, the code calls `parent.getAdapter()` once for the null check and again for `getItemCount()`. I read the adapter once into a local, check it for null, and then compare the single position lookup with `getItemCount() - 1`.

I deliberately leave out a tempting shortcut: returning early when the adapter is empty. With zero items, `getItemCount() - 1` is -1, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, also -1, for a view it cannot place. Today that combination sets `outRect.bottom = endBottom`. Skipping it would change a result, so the comparison stays exactly as it is.

The settings object is still read on every call. The field comment promises that later changes to the settings affect offsets computed afterwards, so I do not snapshot them into the decoration at construction time. That would be the obvious caching approach, but it would break the promise. I do read the field into a local once. I also fetch left, right and top once, since both branches use them. `getEndBottom()` is only read in changeAll mode and `getBottpmSpace()` only in the other mode, because each is meaningful only there. The getters are plain field reads, so reading fewer of them changes nothing observable.

To keep the method readable, I move the two position-dependent tests into small private static helpers. One answers whether the view is the last adapter item. The other answers whether the view is the only attached child and sits at position 0. The empty `if` body with a populated `else` disappears in favour of a negated `else if`, which states the rule directly: apply all four sides unless the view is that lone first child.

Both helpers are private and static, so no name that other code could rely on changes. The public `ItemDecoration` holder and its fluent setters are untouched, as is their dp-to-pixel conversion. The constructor and the `getItemOffsets` signature stay as they are. The comments that explain the one-item behaviour and the changeAll bottom handling move to the helpers and the new branches, and I reword them so they describe the cheaper evaluation order accurately.

Take a three-item list in default mode with three children attached and spaces of 2dp. Today the position-1 and position-2 children each cost one `getChildAdapterPosition` call, and the position-0 child costs two. That is four lookups per pass, and each child gets all four sides. With the new lines, `getChildCount()` returns 3, the first operand is false, no lookup happens, and each child gets the same four sides. That is zero lookups for identical rectangles.

Now take a one-item list in default mode with one child attached. Today the position-0 child triggers two lookups and one child count, and gets no spacing. With the new lines it triggers one child count and one lookup, which returns 0, and it still gets no spacing. For a changeAll list with endBottom set to 16dp worth of pixels and five items, the last child today causes two `getAdapter()` calls and one lookup. With the new lines it causes one adapter read and one lookup, and its bottom is still set to endBottom while the others keep whatever bottom they had.

One subtlety is the order of writes to `outRect`. In changeAll mode the bottom must stay untouched unless the last-item test passes, so I keep individual field assignments rather than `outRect.set(...)`, which would require re-writing the bottom. In default mode all four fields are assigned as before, and the lone-first-child case still leaves the rect exactly as RecyclerView handed it in.

A test should pin down the equivalence cases rather than the speed. With three attached children, every child gets left, right, top and bottom spacing. With one attached child at position 0, the rect stays zero. With one attached child at a non-zero position, such as a list scrolled so only item 4 remains, spacing is applied. In changeAll mode, only the item at `getItemCount() - 1` receives endBottom, and nothing changes when endBottom is 0 or the adapter is null. A mocked RecyclerView can also verify that `getChildAdapterPosition` is never invoked in default mode when more than one child is attached.

@@ -28,29 +28,50 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean changeAll = itemDecoration.isChangeAll();
-        int endBottom = itemDecoration.getEndBottom();
-        if (changeAll) {
-            outRect.left = itemDecoration.getLeftSpace();
-            outRect.right = itemDecoration.getRightSpace();
-            outRect.top = itemDecoration.getTopSpace();
-            // The last item is found by comparing adapter position with item count; when endBottom
-            // is 0 the bottom is left untouched, and bottpmSpace is never applied in this mode.
-            if (endBottom != 0 && parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        // Called for every child on every layout pass: the settings are read once into locals and
+        // the child's adapter position is only looked up when it can change the result.
+        ItemDecoration decoration = itemDecoration;
+        int left = decoration.getLeftSpace();
+        int right = decoration.getRightSpace();
+        int top = decoration.getTopSpace();
+        if (decoration.isChangeAll()) {
+            int endBottom = decoration.getEndBottom();
+            outRect.left = left;
+            outRect.right = right;
+            outRect.top = top;
+            // When endBottom is 0 the bottom is left untouched without any position lookup, and
+            // bottpmSpace is never applied in this mode.
+            if (endBottom != 0 && isLastAdapterItem(view, parent)) {
                 outRect.bottom = endBottom;
             }
-        } else {
-            // getChildCount counts only currently attached views, so a one-item list (position 0,
-            // one child) gets no spacing at all.
-            if (parent.getChildAdapterPosition(view) == 0 && parent.getChildAdapterPosition(view) == parent.getChildCount() - 1) {
-            } else {
-                outRect.left = itemDecoration.getLeftSpace();
-                outRect.right = itemDecoration.getRightSpace();
-                outRect.bottom = itemDecoration.getBottpmSpace();
-                outRect.top = itemDecoration.getTopSpace();
-            }
+        } else if (!isOnlyFirstChild(view, parent)) {
+            outRect.left = left;
+            outRect.right = right;
+            outRect.bottom = decoration.getBottpmSpace();
+            outRect.top = top;
+        }
+    }
 
+    /**
+     * The last item is found by comparing adapter position with item count, reading the adapter
+     * only once.
+     */
+    private static boolean isLastAdapterItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
         }
+        return parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Position 0 can equal getChildCount() - 1 only when exactly one child is attached, so the
+     * cheap child count is checked first and the position lookup runs only for that single child.
+     * getChildCount counts only currently attached views, so a one-item list (position 0, one
+     * child) gets no spacing at all.
+     */
+    private static boolean isOnlyFirstChild(View view, RecyclerView parent) {
+        return parent.getChildCount() == 1 && parent.getChildAdapterPosition(view) == 0;
     }
 
     /**
